An update APK is written straight to its final name, and showUpdateDialog takes any file with that name for a finished download. If the app is restarted while the update is still downloading, or after the download broke off, the user is offered a half-written APK to install. An unfinished download should instead be followed to its end: no dialog, a short toast, then the installer opens by itself. Leftovers of a failed or vanished download should be deleted and the update offered afresh. The installer must also open only once per finished download, not again when some other download completes.

The weak point is one condition. showUpdateDialog builds apkFile from downloadDir and fileName and then asks only apkFile.exists(). The comment above it says so openly: any file with this name counts as already downloaded and is offered for install. Existence is a poor stand-in for completeness, because the platform's download service writes to the destination while the transfer is running.

What the code lacks is a link between the file and the download that writes it. startDownload keeps the ID in the downloadId field and, through SpUtils, under extra_download_id. The field dies with the process. The stored number survives, but nothing beside it says which file it belongs to, so on its own it cannot tell whether a given APK is whole.

Take a file called update-12.apk whose download has ID 42. The user confirms, the transfer gets halfway, and the app is closed and opened again. Today apkFile.exists() is true for the half-written file, so the install variant of the dialog comes up, and confirming it probably ends in a parse error from the installer. With the new lines, the entry for that path gives 42, the status comes back as STATUS_RUNNING, which is 2, and showUpdateDialog returns before it reaches the exists check.

The receiver has a related fault. On STATUS_SUCCESSFUL the present code calls installApk and leaves the receiver registered, as its comment states. It listens for every ACTION_DOWNLOAD_COMPLETE, and checkDownloadStatus always asks about its own downloadId. So if download 42 has succeeded and an unrelated download 57 finishes later, the query for 42 answers 8, STATUS_SUCCESSFUL, once more, and the installer opens a second time. Picking downloads up again would give this receiver more chances to misfire, so both belong in the same piece of work.

The fix is to remember, per APK path, the ID of the download writing it. startDownload records the pair right after enqueue. The entry goes away when the download is known to have succeeded, or when its leftovers have been deleted. An entry therefore means that the file cannot be trusted yet, and no entry means what existence means today. I give this its own small preferences file so that extra_download_id keeps its present meaning for whatever else reads it.

I considered downloading to a temporary name and renaming at the end, which would make existence meaningful by itself. That moves the request's destination, and the rename depends on our process being alive when the download finishes, which is exactly the case that goes wrong here. It also takes the file away from under the download service's own record. Opening the APK with the package manager would catch a truncated file, but it could not tell a running download from a dead one, so the user would be asked to start a second transfer beside the first.

Searching all of the app's downloads by URL is another option. It needs no stored state, but it has to choose between several old rows for the same address. Asking about one known ID is more exact, and it is the kind of query checkDownloadStatus already makes. I move that query into queryStatus so both callers share it. It closes the cursor on every path, whereas today the paused, pending and running cases leave it open, as does an empty result.

resumeDownload then has three outcomes. Paused, pending and running all mean the download is still under way: it takes over the ID and path, shows a toast and registers the receiver. Successful means the file is whole, so the entry is dropped and the usual install offer follows. Anything else, whether failed or no longer known to the download service, means the file is rubbish. It is deleted together with its entry, and the dialog falls through to the ordinary update offer.

There is a small race in the first outcome. The download can finish between the status query and the registration, and then the broadcast is already gone. For that reason resumeDownload calls checkDownloadStatus once after registering. If 42 is still running, that call does nothing; if it has just succeeded, the installer opens at once. If it has just failed, the failure toast appears and the update is offered the next time showUpdateDialog runs, because the entry is still there to be settled.

The failed case in checkDownloadStatus deliberately leaves the entry alone. I am not sure the download service always removes a partial file after a failure, so the entry has to outlive it. The next showUpdateDialog finds 42 with STATUS_FAILED, deletes whatever is left and offers the update. Keeping all deletion in that one place also means a broadcast never removes a file.

MainActivity starts the check with itself as context, so a recreated activity probably gets a new updater while an older one may still be listening for the same download. Both could then see success. checkDownloadStatus therefore installs only if the entry for apkPath still holds its own downloadId, and it removes the entry first. The second updater finds no entry, unregisters and stays quiet. The same check covers a user who already has the install dialog open when a late broadcast arrives.

Registration needs a little state now. startDownload registers on every call, and resumeDownload can run repeatedly on one updater while the transfer goes on, so receiverRegistered keeps a second registration out and guards against unregistering a receiver that is not registered. Both ways of finishing, success and failure, go through the same unregister method.

Two consequences are worth accepting knowingly. While a forced update is downloading, a new start shows only the toast; that seems right, since the user has already agreed and a second prompt could only start a duplicate. And a partial file left before any entries are recorded has none, so it is still offered for install every time, exactly as now. Deleting every file without an entry would throw away good downloads, which is worse.

Tests should pin the outcomes by status. With a recorded ID that is running, no dialog is shown, no second request is enqueued, and completion opens the installer. With a failed or unknown ID, the file is gone and the update variant appears. With a successful ID, or with a file and no entry, the install variant appears as it does today. A last case should send a second completion broadcast after success and expect exactly one install intent.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -61,8 +62,19 @@
      */
     public long                             downloadId;
     /**
-     * Registered in startDownload for ACTION_DOWNLOAD_COMPLETE; unregistered only when the
-     * download fails.
+     * Preferences file mapping an APK path to the ID of the download that writes it. An entry
+     * stays until that download is known to have succeeded or its leftovers are deleted.
+     */
+    private static final String             DOWNLOAD_PREFS = "app_update_downloads";
+    private static final long               NO_DOWNLOAD    = -1;
+    /**
+     * Returned by queryStatus for a missing download; no DownloadManager status is 0.
+     */
+    private static final int                STATUS_UNKNOWN = 0;
+    private boolean                         receiverRegistered;
+    /**
+     * Registered for ACTION_DOWNLOAD_COMPLETE when a download starts or is picked up again;
+     * unregistered once that download succeeds or fails.
      */
     public BroadcastReceiver                receiver      = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -148,16 +160,13 @@
     }
 
     /**
-     * Runs on each download-complete broadcast; filtering by downloadId leaves at most this
-     * download's row.
+     * Runs on each download-complete broadcast, and once when an unfinished download is picked up
+     * again; only the download with downloadId is looked at.
      */
     public final void checkDownloadStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
-        // An empty cursor, meaning an unknown ID, does nothing.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int status = queryStatus(downloadId);
+        // An unknown ID does nothing.
+        if (status != STATUS_UNKNOWN) {
             switch (status) {
                 // Paused, pending and running downloads wait for a later broadcast.
                 case DownloadManager.STATUS_PAUSED:
@@ -165,21 +174,91 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // Installs from the apkPath set by startDownload; the receiver stays
-                    // registered.
-                    installApk();
-                    c.close();
+                    unregisterDownloadReceiver();
+                    // Without the entry, another updater has already dealt with this download.
+                    if (getDownloadPrefs().getLong(apkPath, NO_DOWNLOAD) == downloadId) {
+                        getDownloadPrefs().edit().remove(apkPath).apply();
+                        installApk();
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // The entry stays, so the next showUpdateDialog deletes what was written.
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
                             .show();
-                    c.close();
-                    context.unregisterReceiver(receiver);
+                    unregisterDownloadReceiver();
                     break;
             }
         }
     }
 
+
+    private SharedPreferences getDownloadPrefs() {
+        return context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int queryStatus(long id) {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        Cursor c = downloadManager == null ? null
+                : downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return c.moveToFirst()
+                    ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : STATUS_UNKNOWN;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(receiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Settles what an earlier download left for this APK. Returns true when that download is still
+     * under way and is now followed to its end, false when the user has to be asked.
+     */
+    private boolean resumeDownload(File apkFile) {
+        String path = apkFile.getAbsolutePath();
+        long savedId = getDownloadPrefs().getLong(path, NO_DOWNLOAD);
+        if (savedId == NO_DOWNLOAD) {
+            return false;
+        }
+        switch (queryStatus(savedId)) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                downloadId = savedId;
+                apkPath = path;
+                ToastUtil.show("正在下载新版本,完成后将自动安装");
+                registerDownloadReceiver();
+                // The download may have ended just before the receiver was registered.
+                checkDownloadStatus();
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                break;
+            default:
+                // Failed or no longer known: what was written so far can't be installed.
+                apkFile.delete();
+                break;
+        }
+        getDownloadPrefs().edit().remove(path).apply();
+        return false;
+    }
 
     public void showUpdateDialog() {
         boolean forcedUpdates = version.isForced_updates();
@@ -217,7 +296,12 @@
             downloadDir = getOrCreateDir("downloadapp");
             File apkFile = new File(downloadDir, fileName);
 
-            // Any file with this name counts as already downloaded and is offered for install; the
+            // A download that is still under way is followed to its end instead of asking again.
+            if (resumeDownload(apkFile)) {
+                return;
+            }
+
+            // Any file still there counts as fully downloaded and is offered for install; the
             // forced-update flag is not applied in this branch.
             if (apkFile.exists()) {
                 apkPath = apkFile.getAbsolutePath();
@@ -351,10 +435,12 @@
             // The ID is kept both in the field and in shared preferences under extra_download_id.
             downloadId = downloadManager.enqueue(request);
             SpUtils.putLong(context, "extra_download_id", downloadId);
+            // Marks the file as unfinished until this download is known to have succeeded.
+            getDownloadPrefs().edit().putLong(apkPath, downloadId).apply();
         }
         // Any download-complete broadcast triggers checkDownloadStatus, which filters by
         // downloadId.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerDownloadReceiver();
     }
 
     @Override
